The rewards list treats every item the same, whatever the player's balance. An item costing far more than the points just shown beside it looks and behaves like one the player can redeem: a tap opens the redeem confirmation, which can only fail or disappoint. The list should show, from the points of the latest load, which items are within reach. Those should come first, in their server order, and stay tappable. The rest should follow, visibly dimmed and not tappable. While the points are unknown, the list should behave exactly as it does today.

Today the loyalty callback in loadLoyaltyInformation finds the points view through the activity. It returns early if the resource or that view is missing, and writes the points when they are not null. It then finds the rewards fragment by TAG and calls showItems with the item list when the fragment has a view. showItems clears the LinearLayout and inflates one row per item with icon, title and cost. Every row gets the same click listener, which opens ConfirmRedeemFragment with the item under "item". Nothing compares an item's cost with the points, even though both numbers are in the same resource and are both on screen.

The cause is plain. showItems only ever receives the item list and never learns the balance, so it cannot tell an affordable item from one that isn't. The points reach the TextView and nowhere else. Any fix has to carry the points from the callback to where the rows are built.

I could pass resource.getPoints() straight into showItems as a second argument. But the existing comment says null points leave the previous text in place while the items are still refreshed. With a plain argument, such a load would rebuild the rows without any balance and would briefly undo the dimming. So the fragment keeps the last points value a load returned in a private Integer field, lastPoints. It stays null until some load brings points. The callback updates it whenever the fragment is found and the points are not null, even if the fragment has no view at that moment. Then the next rebuild uses the newest balance.

The static callback reaches the private field through the fragment reference it already looks up. That is legal because the anonymous class lives inside RewardsFragment. The signature of showItems stays the same, and the public loadLoyaltyInformation keeps its parameters. The callers in ConfirmRedeemFragment, HowItWorksDialog and SettingsConnectFragment pass an activity and a delay as before, so they compile and behave unchanged. After a redeem, ConfirmRedeemFragment triggers a reload, which now also re-evaluates which items are in reach. That is exactly the refresh this needs.

Affordability is a single rule, kept in one private helper: an item is affordable when lastPoints is null or its cost is at most lastPoints. The null branch is what keeps today's behaviour when the balance has never been known. Cost comparison uses the same getCost() value the row already formats with Integer.toString, so the number the player reads and the number compared are the same.

For ordering I considered sorting by cost. That would throw away whatever order the server chose, which may well be deliberate (featured items first, for instance). A stable partition is the smaller step. Affordable items come first in their original relative order, then the unaffordable ones in theirs. A second helper builds that list with two ArrayLists, which needs the java.util.ArrayList import. When lastPoints is null it returns the list it was given, so the unknown-points case is not even copied.

For the rows themselves, an unaffordable row gets setEnabled(false) and a reduced alpha, and it is added without a click listener. I do this with an early branch that adds the row and continues, rather than wrapping the existing listener in an if. That leaves the listener code, with its comments about the "item" extra and the ConfirmRedeemFragment.TAG contract, untouched. The alpha is a named constant, UNAFFORDABLE_ALPHA at 0.4f, set on the row so the icon, title and cost all fade together. Because showItems clears the list and inflates fresh rows on every load, no row ever needs its alpha or enabled state reset. A row that becomes affordable after a reload is simply built new as a normal row.

Accessibility matters here because the file already copies the visible numbers into content descriptions. A disabled row is probably announced as disabled by the screen reader. That gives the same hint the dimming gives visually, without any new text resource. I am not adding wording such as "needs N more points", because the file uses no string resources and a hard-coded sentence would be untranslated.

Take an example. The balance is 150 and the items arrive as A costing 100, B costing 200 and C costing 50. Under the present code the list shows A, B and C in that order, and all three open the confirmation when tapped. Under the new code it shows A, then C, both tappable, then B, dimmed and ignoring taps.

A second example is the very first load returning null points with the same items. lastPoints stays null and every item counts as affordable. The order is A, B, C with all rows tappable, identical to today. If an earlier load had stored 150 and this one returns null points, the stored 150 is used, and the result is A, C, then dimmed B.

There are edge cases to keep in mind. An item costing exactly the balance counts as affordable, because the rule is less-than-or-equal. That matches what a redeem should allow. A balance of zero makes every item with a positive cost unaffordable, while a zero-cost item stays tappable. An empty item list still leaves the list empty, since the loop body never runs. The early return when tvPoints is missing still prevents both the points update and the rebuild, so lastPoints only ever reflects a balance that was actually shown. The server remains the authority on redeeming. This only changes what the list offers, and ConfirmRedeemFragment's own handling is untouched.

Comments need mending where this makes them false. The header comment says each row's click shows a ConfirmRedeemFragment, and the class Javadoc says a tap opens it. Both now hold only for affordable rows. The comment about null points gains a note that the remembered balance is used for the rows. showItems gets a short Javadoc explaining the ordering and dimming.

A test should pin down several things. With points 150 and costs 100, 200 and 50, the rows appear in the order 100, 50, 200, and only the last row is disabled and has no click effect. With never-known points, the order and clickability match the input exactly. A later load with null points keeps using the previous balance. A cost equal to the balance stays enabled.

@@ -3,8 +3,10 @@
  * load with no delay. The load method is static and works only from an Activity: it finds the
  * points view by id in the activity and this fragment by TAG in the support fragment manager, so
  * it can run from anywhere the activity is at hand. Its callback sets the points and, when the
- * fragment is attached with a view, rebuilds one row per item. Each row's click shows a
- * ConfirmRedeemFragment with that item under the argument key "item".
+ * fragment is attached with a view, rebuilds one row per item. Items the player can afford with the
+ * last known points come first and a click on their row shows a ConfirmRedeemFragment with that
+ * item under the argument key "item"; the others follow dimmed and disabled. Without known points
+ * every row keeps the server order and stays clickable.
  */
 package com.solberen.soda;
 
@@ -25,14 +27,23 @@
 import com.solberen.wske.model.LoyaltyInformationResource;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The rewards screen's list of items from the loyalty information (icon, title, cost); a tap opens
- * ConfirmRedeemFragment with the item.
+ * The rewards screen's list of items from the loyalty information (icon, title, cost); items within
+ * the player's points come first and a tap opens ConfirmRedeemFragment with the item, while the
+ * rest are shown dimmed and do not react to taps.
  */
 public class RewardsFragment extends TrackedFragment {
     public static final String TAG = RewardsFragment.class.getSimpleName();
+
+    // Alpha of a row whose cost is above the player's points, so it reads as unavailable.
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    // The last points value a load returned, kept so that a load without points still knows which
+    // items the player can afford. Null until a load has returned points.
+    private Integer lastPoints;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +83,7 @@
                             return;
                         }
                         // Null points leave the previous text in place while the items below are
-                        // still refreshed.
+                        // still refreshed, using the points the fragment remembered last.
                         if (resource.getPoints() != null) {
                             tvPoints.setText(Integer.toString(resource.getPoints()));
                             // The content description copies the shown number, so screen readers
@@ -83,6 +94,11 @@
                         // fragment only if it was added under RewardsFragment.TAG.
                         RewardsFragment rewards = (RewardsFragment) ((FragmentActivity) activity)
                                 .getSupportFragmentManager().findFragmentByTag(TAG);
+                        // The points are remembered even while the fragment has no view, so the
+                        // next rebuild of the rows uses the newest balance.
+                        if (rewards != null && resource.getPoints() != null) {
+                            rewards.lastPoints = resource.getPoints();
+                        }
                         // getView() is null before onCreateView and after the view is destroyed,
                         // and showItems needs the view to find the list.
                         if (rewards != null && rewards.getView() != null && resource.getItems() != null) {
@@ -97,12 +113,17 @@
                 }, SolberenSession.getPlayerId());
     }
 
+    /**
+     * Rebuilds the rows: items affordable with lastPoints first, then the others dimmed and
+     * disabled, each group in the order given. Without known points all rows behave alike.
+     */
     private void showItems(List<RedeemItem> items) {
         LinearLayout list = (LinearLayout) getView().findViewById(KR.get("id/solberen_soda_items"));
         // The list is cleared first, so each load replaces the rows instead of appending to them,
         // and an empty item list leaves it empty.
         list.removeAllViews();
-        for (final RedeemItem item : items) {
+        for (final RedeemItem item : orderByAffordability(items)) {
+            boolean affordable = canAfford(item);
             // The list is passed as parent only for layout params, with attachToRoot false, so the
             // row joins the list only at addView.
             View row = getActivity().getLayoutInflater().inflate(KR.get("layout/solberen_soda_redeem_item"), list, false);
@@ -119,6 +140,14 @@
                     .placeholder(KR.get("drawable/solberen_soda_redeem_item_placeholder"))
                     .fit()
                     .into((ImageView) row.findViewById(KR.get("id/solberen_soda_itemIcon")));
+            // A row the player cannot afford gets no click and is dimmed as a whole; rows are
+            // inflated anew on each load, so nothing needs resetting when the points rise.
+            if (!affordable) {
+                row.setEnabled(false);
+                row.setAlpha(UNAFFORDABLE_ALPHA);
+                list.addView(row);
+                continue;
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,4 +165,33 @@
             list.addView(row);
         }
     }
+
+    /**
+     * Whether the item's cost is within lastPoints; with no known points every item counts as
+     * affordable.
+     */
+    private boolean canAfford(RedeemItem item) {
+        return lastPoints == null || item.getCost() <= lastPoints;
+    }
+
+    /**
+     * Returns the affordable items followed by the others, keeping the given order within each
+     * group. Without known points the list is returned as it is.
+     */
+    private List<RedeemItem> orderByAffordability(List<RedeemItem> items) {
+        if (lastPoints == null) {
+            return items;
+        }
+        List<RedeemItem> ordered = new ArrayList<RedeemItem>(items.size());
+        List<RedeemItem> unaffordable = new ArrayList<RedeemItem>();
+        for (RedeemItem item : items) {
+            if (canAfford(item)) {
+                ordered.add(item);
+            } else {
+                unaffordable.add(item);
+            }
+        }
+        ordered.addAll(unaffordable);
+        return ordered;
+    }
 }
